Leaving the startup screen is unreliable. If the startup activity is created again while the process lives on, the loaded settings are still marked as loaded. A successful load then skips the one-time setup, and with it the request to open the main tabs, so the screen can sit there forever. In the other direction, every failed load past the retry limit starts DaduTabs again. A success that arrives at the limit starts two screens. Each startup activity should move on to exactly one tab screen, whichever load finishes first.

Today loadConfig decides navigation in two unrelated places. The request to open the main tabs, handler.post(() -> openMainTabs(context)), sits at the very end of the block guarded by !AppSettings.configLoaded. The fallback sits after the success/failure branch as a plain check, retryCount >= maxRetries, which builds a DaduTabs intent and starts it directly on whatever thread called loadConfig. Nothing connects the two, and nothing remembers that a screen has already been started.

The first consequence comes from configLoaded being a static flag on AppSettings that is never cleared. The startup activity runs copyDatabase, resets repository.retryCount to 0 and submits loadConfig(activity, sourceIndex, sourceCount) to an executor. If that activity is created a second time in the same process, it probably goes through the same path. A successful load then finds configLoaded already true and skips the whole block, including the post. Because it succeeded, retryCount does not rise, so the fallback check does not fire either. Nobody navigates. The comment "configLoaded makes the setup one-shot; later successful calls skip straight to the retry check" describes exactly this, and the retry check has nothing to do on success.

The second consequence is repeated launches. Once retryCount has reached maxRetries, every later failed call for the same run passes the check again and starts another DaduTabs with NEW_TASK | CLEAR_TASK. The existing comment also admits that a success arriving while retryCount is already at the limit both posts openMainTabs and starts DaduTabs, and with maxRetries 0 the fallback fires on the first call even if that call succeeded.

I want one rule: each startup activity is sent on at most once, by the first request that actually starts a screen for it. The right key is the activity instance, not the manager. Keying on the manager would break the recreated-activity case, because the singleton outlives the activity and NobsInitial only resets retryCount. A new activity instance must be free to navigate again. So I keep a WeakReference<Activity> to the activity that has already been sent on, and compare by identity. The reference is weak so that a finished startup screen is not pinned by a long-lived singleton. While loads for an activity are in flight, the lambdas hold it strongly, so the reference cannot be cleared while it still matters.

The guard must only be touched on one thread, and the main thread is the obvious choice. openMainTabs is already posted there, and the fallback should be too. Posting both through handler means the requests are queued in the order they are made under the class lock. Whichever comes first wins, and there is no need for a second lock around the guard. The fallback then also starts its activity from the UI thread rather than from the executor thread, which matches what the existing comments already prefer for openMainTabs.

There is a subtle point in the main-tabs path. openMainTabs deliberately does nothing when the activity is not a DaduInitial, when initialFragment is null, or when the fragment has detached. If the guard were marked before calling it, a request that quietly started nothing would still block a later fallback for that activity. So the guard is only marked when a screen really starts.

openMainTabs is public and static, and other code may call it, so its signature and behaviour stay. I move its body into a private static startMainTabs that returns true only when it calls ContextCompat.startActivity. openMainTabs just delegates to it. While moving the body I fold the two identical intent blocks into one intent whose target class depends on hewaAppMode. That is the same choice as before: DaduTabsHump when hewaAppMode is nonzero, DaduTabs otherwise.

The success path changes shape. The post leaves the one-time setup block and moves right after it, still inside if (isConfigLoaded). Every successful load now posts openMainTabsOnce(context), including loads that skip the setup because configLoaded was already true. In the same run, several successes post several requests, but only the first one that starts a screen marks the guard. The others return early, so the user still sees one navigation, just as before when only the setup-running success posted.

The fallback condition becomes !isConfigLoaded && retryCount >= maxRetries, and its body posts openFallbackTabsOnce(context). That method checks the guard, marks it, and starts DaduTabs with the same NEW_TASK | CLEAR_TASK flags and the same comment about the back stack. A successful call therefore never falls back; it has already asked for the main tabs. This is the one change a caller could notice. With maxRetries 0, a success used to start DaduTabs as well as post openMainTabs, and now it only posts the main-tabs request. Failures still count exactly as before, retryCount is still public, and still reset by the caller.

Take maxRetries 3 with three indices that all fail. Today retryCount goes 1, 2, 3, and the third call starts DaduTabs directly. With the new lines the counts are the same, and the third call posts the fallback. On the main thread the guard is empty, so it marks the activity and starts DaduTabs. If a fourth failure arrives, retryCount becomes 4. Today that starts DaduTabs a second time; now the posted fallback finds the activity already sent on and returns.

Now take a recreated startup activity with AppSettings.configLoaded already true, retryCount reset to 0, and loadConfig(activity, 0, 3) succeeding. Today the setup is skipped and retryCount stays 0, which is below 3, so nothing happens and the screen stays up. With the new lines the success posts openMainTabsOnce. The activity is a DaduInitial with its fragment attached, so startMainTabs opens DaduTabs or DaduTabsHump according to the hewaAppMode stored by the earlier run, and the guard records this new activity.

One edge case stays: a success whose main-tabs request runs after the fragment has detached. It starts nothing and marks nothing. The old activity is gone, and the replacement activity's own loads will post fresh requests keyed to the new instance, so that is the right outcome. If a success and a limit-reaching failure happen in the same run, which needs failures to reach the budget while a source still succeeds, the first one posted wins. That is whichever one is queued first under the lock.

Besides the code, the class header comment and the loadConfig javadoc both describe the old navigation. They need to say that every success posts a main-tabs request, that the fallback is posted, and that only the first effective request per activity counts. The constructor initialises the new field to null alongside the other fields. The only new import is java.lang.ref.WeakReference.

A test should pin three things. First, with AppSettings.configLoaded preset to true and valid settings, a successful loadConfig still leads to a started tab activity. Second, failures beyond maxRetries for the same activity start DaduTabs only once. Third, a success followed by a fallback for the same activity starts only the main tabs. Because the test setup resets StartupManager.instance to null, each test gets a fresh guard, which keeps such cases independent.

@@ -5,7 +5,9 @@
  * settings wins, because the settings assignment and the one-time setup both run under the
  * StartupManager class lock and are gated by configId and AppSettings.configLoaded. Failed loads
  * raise a shared retry count, and once it reaches maxRetries the DaduTabs activity is started
- * anyway.
+ * anyway. Every successful load asks for the main tab screen, and both that request and the
+ * fallback run on the main thread behind one guard, so a startup activity is sent on at most once
+ * however many loads finish for it.
  */
 package app.util.wiring;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class StartupManager {
 
@@ -65,6 +68,15 @@
      */
     public int configId;
     public WallDatabase database;
+
+    /**
+     * The startup activity that has already been sent on to a tab screen. Read and written only on
+     * the main thread, inside the posted navigation requests, so the first request that starts a
+     * screen for an activity wins and later ones for the same activity are dropped. A new startup
+     * activity, as after recreation, may navigate again. Held weakly so a finished startup screen
+     * is not kept alive.
+     */
+    private WeakReference<Activity> launchedFrom;
 
     public static StartupManager getInstance(WallDatabase database) {
         if (instance == null) {
@@ -82,6 +94,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.configId = -1;
         this.database = database;
+        this.launchedFrom = null;
 
     }
 
@@ -145,9 +158,11 @@
     /**
      * Fetches config/config2.json through HewaNativeTool for the given index and parses it with
      * Gson into TafiSettings; the load counts as successful only when parsing gives an object
-     * whose ok is above zero. A first success runs one-time setup and posts openMainTabs, and any
-     * failure raises retryCount. Example with maxRetries 3: after two failures retryCount is 2,
-     * and a third failed call makes it 3 and starts DaduTabs.
+     * whose ok is above zero. A first success runs one-time setup, every success posts a request to
+     * open the main tabs, and any failure raises retryCount. Example with maxRetries 3: after two
+     * failures retryCount is 2, and a third failed call makes it 3 and posts a request to start
+     * DaduTabs. Only the first request that actually starts a screen for this activity takes
+     * effect.
      */
     public void loadConfig(final Activity context, int configIndex, int maxRetries) {
         boolean isConfigLoaded;
@@ -284,12 +299,13 @@
                     // fetchNewestSubi
                     HewaNativeTool.getInstance().fetchNewestSubiAsync(database, context);
 
-                    // Posted to the main handler rather than called directly, so it runs after
-                    // this locked block ends and on the UI thread.
-                    handler.post(() -> openMainTabs(context));
-
-                }
-
+                }
+
+                // Posted for every successful load, not only the one that ran the setup, so a
+                // startup activity created after configLoaded was already set still moves on.
+                // Posting rather than calling directly makes it run after this locked block ends
+                // and on the UI thread, where the launch guard is kept.
+                handler.post(() -> openMainTabsOnce(context));
 
             } else {
                 // A failure only counts; this method schedules no new attempt.
@@ -297,16 +313,13 @@
             }
 
 
-            // Checked after every call, success or not: with maxRetries 0 it fires on the first
-            // call, and a success arriving while retryCount is already at the limit both posts
-            // openMainTabs and starts DaduTabs.
-            if (retryCount >= maxRetries) {
-
-                Intent intent = new Intent(context, DaduTabs.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back does not
-                // return to the startup screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ContextCompat.startActivity(context, intent, null);
+            // Checked after every failed call: with maxRetries 0 it fires on the first failure.
+            // A successful call has already asked for the main tabs above and never falls back.
+            // Further failures past the limit post again, and the guard drops them once this
+            // activity has been sent on.
+            if (!isConfigLoaded && retryCount >= maxRetries) {
+
+                handler.post(() -> openFallbackTabsOnce(context));
 
             }
         }
@@ -320,27 +333,75 @@
      * screen.
      */
     public static void openMainTabs(Activity activity) {
+        startMainTabs(activity);
+    }
+
+    /**
+     * Does the work of openMainTabs and tells whether a screen was started, so the launch guard
+     * only counts a startup activity as sent on when it really was.
+     */
+    private static boolean startMainTabs(Activity activity) {
 
         if (activity instanceof DaduInitial) {
             Fragment fragment = ((DaduInitial) activity).initialFragment;
             if (fragment != null) {
                 FragmentActivity fragmentActivity = fragment.getActivity();
                 if (fragmentActivity != null) {
+                    Class<?> target;
                     if (AppSettings.settings.hewaAppMode != 0) {
-                        Intent intent = new Intent(fragmentActivity, DaduTabsHump.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ContextCompat.startActivity(fragmentActivity, intent, null);
-
+                        target = DaduTabsHump.class;
                     } else {
-                        Intent intent = new Intent(fragmentActivity, DaduTabs.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ContextCompat.startActivity(fragmentActivity, intent, null);
-
-                    }
-
-                }
-            }
-        }
+                        target = DaduTabs.class;
+                    }
+
+                    Intent intent = new Intent(fragmentActivity, target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ContextCompat.startActivity(fragmentActivity, intent, null);
+                    return true;
+
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main tabs for a successful load unless this activity has already been sent on.
+     * Runs on the main thread through the handler; the guard is only marked when a screen was
+     * really started, so a request that finds the fragment detached leaves room for another.
+     */
+    private void openMainTabsOnce(Activity activity) {
+        if (wasLaunchedFrom(activity)) {
+            return;
+        }
+        if (startMainTabs(activity)) {
+            launchedFrom = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Starts DaduTabs after too many failed loads, unless this activity has already been sent on.
+     * Runs on the main thread through the handler.
+     */
+    private void openFallbackTabsOnce(Activity activity) {
+        if (wasLaunchedFrom(activity)) {
+            return;
+        }
+        launchedFrom = new WeakReference<>(activity);
+
+        Intent intent = new Intent(activity, DaduTabs.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back does not
+        // return to the startup screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Tells whether this very activity instance has already been sent on to a tab screen.
+     */
+    private boolean wasLaunchedFrom(Activity activity) {
+        Activity launched = launchedFrom != null ? launchedFrom.get() : null;
+        return launched != null && launched == activity;
     }
 
 }
